The activating countdown shows numbers taken from a counter that every tick reads and then decrements. The number depends on how many ticks have arrived, not on how much time is left. If the main thread falls behind and the timer drops an interval, the display reads one too high for the rest of the run. A second timer on the same activity also decrements the same counter, so the numbers run down twice as fast. The number shown should follow the time the timer reports, while the counter keeps ending one below the shown value.

Today each onTick in both switch branches does the same thing. It makes the activated layout visible and writes `activatingActivity.countdown` into `tvNumber`. Then it runs `activatingActivity.countdown--` and disables the three controls. The value on screen is therefore "start value minus the number of ticks delivered so far". `millisUntilFinished` reaches onTick but is never used.

That tick count is not a reliable clock. CountDownTimer works off a Handler on the main thread, and when the main thread is busy it moves on to the next interval instead of delivering the missed one. The last tick near 1000 ms left may also come or not, depending on how the timer's timing drifts. So the number of onTick calls over the 6000 ms run changes from run to run. The counter does not notice a missing call. After a dropped tick it stays one step behind the real remaining time until onFinish hides the layout.

The second cause is the shared field. The activity builds this timer in two places, once with mode 0 and once with mode 1. Both timers read and decrement the same `countdown` on the activity. If both ever run at the same time, each interval takes two off the counter and the screen skips numbers. I cannot rule out that they overlap, so the display should not depend on the order in which two timers touch one field.

The fix I want is for each tick to work out its number from `millisUntilFinished` and a fixed starting value. I take that starting value from `activatingActivity.countdown` once, in the constructor, and keep it in a private `startCountdown`. Both known callers write `new ActivationCountdownTimer(this, n).start()` as one expression, so the value read at construction is the value at start. A new private method `countdownAt` rounds the elapsed time, `TOTAL_MILLIS - millisUntilFinished`, to the nearest whole `INTERVAL_MILLIS` and subtracts that from `startCountdown`.

I round to the nearest interval instead of truncating. Ticks usually come a few milliseconds after their due time, so the first tick reports something like 5998 ms left. Truncating works for on-time ticks, but rounding also tolerates a tick that comes slightly early. Adding half an interval before the integer division keeps the arithmetic in longs with no floating point.

I also thought about the simpler approach of showing `ceil(millisUntilFinished / 1000)`. That would show 6 on the first tick no matter what the activity stored in `countdown`, which throws away the activity's own starting value. When ticks come on time, the user would see different numbers than today. Counting down from the captured start value keeps the on-time display exactly as it is now and only corrects the cases where it goes wrong.

The counter itself still has to be written. The activity or its layout code probably reads `countdown` somewhere, and the existing comment promises that after a tick showing 5 the field holds 4. So each tick now sets `activatingActivity.countdown = shown - 1` instead of decrementing. With on-time ticks the field goes through the same values as before. After a dropped tick it lines up with the time that is actually left instead of lagging. This changes nothing for the controls: the disable and restyle calls stay in each tick, and onFinish still re-enables them.

A worked example, with the activity's counter at 5 when the timer is built. Say ticks come at 5998, 4997, 2996 and 1995 ms left, so the tick near 4000 ms was dropped. Today the screen shows 5, 4, 3, 2 and the field ends at 1. With the new lines the elapsed intervals are (2+500)/1000 = 0, (1003+500)/1000 = 1, (3004+500)/1000 = 3 and (4005+500)/1000 = 4. The screen therefore shows 5, 4, 2, 1 and the field ends at 0, which matches the time remaining. When all ticks come on time, both versions show 5, 4, 3, 2, 1 and leave the field at the same values.

Second example: two timers built back to back on the same activity while the counter is 5. Today their ticks interleave on one field, so the text can jump 5, 3, 1 as each timer takes its turn. With the new lines each timer computes from its own `startCountdown`. Both write the same number for the same moment, and the field is left one below it.

The Java switch shares one scope across its cases. The existing code already handles this by naming the views `numberView` and `otherModeNumberView`, so the new locals need distinct names too, `shown` and `otherModeShown`. To keep 6000 and 1000 in a single place, I add `TOTAL_MILLIS` and `INTERVAL_MILLIS` as private static constants and pass them to `super`, which is allowed there because they are static. The constructor comment, the header comment and the tick comments describe the old decrement behaviour, so they need rewording to match. The mode still only selects one of the two identical branches, and I leave that alone.

Edge cases: a tick very close to the end reports under 1000 ms and rounds to five elapsed intervals, which shows start minus five. Today that would be the sixth on-time tick, so the result is the same. `millisUntilFinished` never goes above the total, so elapsed is never negative, and the cast to int cannot overflow because the total is only six intervals. I am assuming `countdown` is an int, since the existing code decrements it and passes it to String.valueOf. That still has to be checked when compiling against the activity.

A test should feed onTick a fixed series of `millisUntilFinished` values to a timer built with a known counter value. It should check the text and the field after each call, once for an on-time series and once for a series with a gap. Another case should build two timers on the same activity, tick them alternately, and check that the number never jumps by two. onFinish needs no new test because its lines do not change.

@@ -1,10 +1,12 @@
 /*
  * Drives the activating screen's countdown with a 6000 ms timer and 1000 ms intervals. Each tick
- * shows and then decrements the activity's countdown field while keeping the home, back and
+ * shows the activity's countdown value taken at construction, minus the whole intervals that have
+ * actually elapsed according to the time the timer reports, while keeping the home, back and
  * back-image controls disabled. On finish it swaps the animation for the activated views and
- * re-enables those controls. The timer shares the countdown counter and the views with
- * ActivatingActivity, reading and writing them directly. The mode selects a switch branch, but
- * both branches of each callback do the same work.
+ * re-enables those controls. The timer writes the countdown field and the views of
+ * ActivatingActivity directly, but does not read the field back after construction, so dropped
+ * ticks or a second timer on the same activity do not skew the number shown. The mode selects a
+ * switch branch, but both branches of each callback do the same work.
  */
 package app.listeners;
 
@@ -26,6 +28,16 @@
      * reference to it for its whole run.
      */
     public final ActivatingActivity activity;
+    /**
+     * Value of the activity's countdown field when the timer was built. The first tick shows it
+     * and later ticks count down from it by the intervals that have actually elapsed.
+     */
+    private final int startCountdown;
+
+    /** Total run time passed to CountDownTimer. */
+    private static final long TOTAL_MILLIS = 6000L;
+    /** Time between onTick calls passed to CountDownTimer. */
+    private static final long INTERVAL_MILLIS = 1000L;
 
 
     @Override // android.os.CountDownTimer
@@ -61,6 +73,18 @@
         }
     }
 
+    /**
+     * Returns the number to show for a tick reporting millisUntilFinished. The elapsed time is
+     * rounded to the nearest whole interval, because ticks arrive a few milliseconds after their
+     * due time, and subtracted from startCountdown. Example: with startCountdown 5, a tick at
+     * 4997 ms left shows 4 and a tick at 2996 ms left shows 2, whether or not the tick between
+     * them was delivered.
+     */
+    private int countdownAt(long millisUntilFinished) {
+        long elapsed = (TOTAL_MILLIS - millisUntilFinished + INTERVAL_MILLIS / 2) / INTERVAL_MILLIS;
+        return startCountdown - (int) elapsed;
+    }
+
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
 
@@ -77,11 +101,13 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("textviewnumber");
                     throw null;
                 }
-                // Shows the current value and then decrements it, so the text lags the field by
-                // one. Example: with countdown 5, the view reads "5" and the field becomes 4 for
-                // the next tick.
-                numberView.setText(String.valueOf(activatingActivity.countdown));
-                activatingActivity.countdown--;
+                // Shows the value for the time actually left instead of the shared field, so a
+                // dropped tick or another timer on the same activity cannot shift the number. The
+                // field is still left one below the shown value. Example: with a start value of 5,
+                // the first tick reads "5" and leaves the field at 4.
+                int shown = countdownAt(millisUntilFinished);
+                numberView.setText(String.valueOf(shown));
+                activatingActivity.countdown = shown - 1;
                 // Disables and restyles the three controls on each tick so they stay blocked while
                 // counting; onFinish undoes this.
                 activatingActivity.getHomeButton().setClickable(false);
@@ -97,8 +123,9 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("textviewnumber");
                     throw null;
                 }
-                otherModeNumberView.setText(String.valueOf(activatingActivity.countdown));
-                activatingActivity.countdown--;
+                int otherModeShown = countdownAt(millisUntilFinished);
+                otherModeNumberView.setText(String.valueOf(otherModeShown));
+                activatingActivity.countdown = otherModeShown - 1;
                 activatingActivity.getHomeButton().setClickable(false);
                 activatingActivity.getHomeButton().setBackgroundResource(R.drawable.disableactvatingbtnsborders);
                 activatingActivity.getBackButton().setClickable(false);
@@ -109,10 +136,13 @@
     }
 
     public ActivationCountdownTimer(ActivatingActivity activatingActivity, int mode) {
-        // Sets 6000 ms in total with 1000 ms between onTick calls. The timer does not run until
-        // start() is called on it.
-        super(6000L, 1000L);
+        // Sets TOTAL_MILLIS (6000 ms) in total with INTERVAL_MILLIS (1000 ms) between onTick
+        // calls. The timer does not run until start() is called on it.
+        super(TOTAL_MILLIS, INTERVAL_MILLIS);
         this.mode = mode;
         this.activity = activatingActivity;
+        // Taken once here so the ticks count from a fixed value instead of a field that this or
+        // another timer may already have changed.
+        this.startCountdown = activatingActivity.countdown;
     }
 }
